uploadFilesToBucket can leave its caller waiting forever. When the token is null it only shows a toast and never calls the listener. When the array is empty or holds only null paths, it starts nothing and says nothing. The voice and recording upload flows pass their own token and key, so in those cases they never learn the upload ended. Both cases should end in exactly one failure callback, as the token-building upload paths already do. Normal uploads should behave as they do today.

uploadFilesToBucket differs from the chained paths. It gets the token and object key from the caller and does not build them. It loops over fileNames and skips null entries. For every other entry it calls QiniuUploader.upload with a new SingleUploadListener, and that listener probably reports each success or failure to the caller's listener. The caller hears only through that listener. The method returns nothing, and the chained paths signal completion through callbacks as well.

There are two ways the caller's listener is never invoked. The first is a null token. The null-token branch shows a "文件上传失败" toast and stops, and a comment there says plainly that the listener is not called. The second is a valid token with an array that has no non-null path, such as {null} or an empty array. The loop then never reaches an upload, so no SingleUploadListener exists and nothing can call back. In both cases a voice or recording flow stays in its pending state. Callers pass a single-element array built from a path, and the token comes from a token object they fetched, so both cases can happen if that earlier fetch gave back an empty token or a null path.

The null-token fix is a single extra call. uploadFilesWithMode and uploadLogFiles already show the same toast and then call listener.onFailure(new Exception("文件上传失败")). I copy that exactly, so the caller gets the same exception text on every upload path and the existing toast stays as it is.

For the nothing-started case, the question is success or failure. uploadFilesWithMode reports onSuccess with an empty list when nothing is left to upload, while uploadLogFiles reports a failure. I choose failure here. A caller of this method has named the single objectKey it expects to find stored. An empty success list would hand it no URL, and a callback that reads the first URL would probably break. A failure lets it run the error handling it already has. The message is a short new Chinese text in the file's style, "没有可上传的文件", so it can be told apart from the token case.

To know whether anything was started, I count uploads inside the loop. I declare a counter before the for loop, increment it right after each QiniuUploader.upload call, and check it once after the loop. Checking ahead of time whether any entry is non-null would mean a second pass over the array, and the two passes could drift apart if the skip rule changed later. Counting the calls actually made ties the check to what really happened. If the count is zero, onFailure is called once. If one or more uploads started, the per-file listeners report just as before, with no extra call.

Two examples. With token "t" and fileNames {null}, the present loop skips index 0 and the method returns with no callback at all. After the change the count stays 0 and the listener gets one onFailure with "没有可上传的文件". With a null token and {"/sdcard/a.amr"}, the present code shows the toast and returns silently. After the change it shows the same toast and calls onFailure("文件上传失败"). With token "t" and {"/sdcard/a.amr"}, one upload starts, the count is 1, and no extra callback fires, so the common case is unchanged.

The comments must match. The comment at the top of the method gains a sentence about the two failure reports. The comment in the null-token branch, which says the listener is not called, becomes false and is rewritten. The class header's summary of uploadFilesToBucket also gains a note on when it reports failure. uploadCount is still reset as before, and the logging of the first path stays.

A test should cover each case. A null token must produce exactly one onFailure and no upload call. An empty array and an all-null array with a valid token must each produce one onFailure with the new message. A single valid path must start exactly one upload and get no direct callback from the method itself.

@@ -4,8 +4,9 @@
  * uploadCurrentLogFile starts a file, and the listener it attaches advances uploadIndex or
  * logIndex and calls back in until hasPendingFile or hasPendingLogFile finds nothing left.
  * Starting a second sequence of the same kind resets that shared index. uploadFilesToBucket
- * instead starts every file at once under a caller-given token and key, and fetchNetImage asks
- * Qiniu to pull a remote image.
+ * instead starts every file at once under a caller-given token and key, reporting failure when
+ * the token is missing or no file can be started, and fetchNetImage asks Qiniu to pull a remote
+ * image.
  */
 package com.drasatia.talk.upload;
 
@@ -289,19 +290,24 @@
     public void uploadFilesToBucket(final Context context, String[] fileNames, String token, String objectKey, final UploadListener listener) {
         // Unlike the chained paths, this loop starts every non-null file without waiting for the
         // one before. All of them use the same token and objectKey, and the listener is called
-        // once for each success or failure.
+        // once for each success or failure. A null token, or an array with no non-null path,
+        // is reported once through onFailure so the caller is never left waiting.
         if (fileNames.length > 0) {
             AppManager.log('d', "file path", fileNames[0]);
         }
         uploadCount = 0;
         // 若token为空，提示上传文件失败
         if (token == null) {
-            // With a null token only a toast is shown, and the listener is not called.
+            // With a null token a toast is shown and the listener is told of the failure, as the
+            // token-building paths do.
             Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
+            listener.onFailure(new Exception("文件上传失败"));
         } else {
             final List urls = new ArrayList<String>();
             String urlPrefix = buildUrlPrefix();
 
+            // Counts the uploads actually started, so an array with nothing to send is noticed.
+            int startedCount = 0;
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileNames[i] == null) {
                     continue;
@@ -316,6 +322,12 @@
                 // that key.
                 QiniuUploader.upload(context, token, objectKey, fileUri, uploadParams
                         , new SingleUploadListener(this, urls, urlPrefix, objectKey, listener));
+                startedCount++;
+            }
+            // Nothing was started, so no SingleUploadListener will ever call back. The caller
+            // expects an object under objectKey, which now cannot exist, so this is a failure.
+            if (startedCount == 0) {
+                listener.onFailure(new Exception("没有可上传的文件"));
             }
         }
     }
